Services can join the registry through registerImplementation but can never leave it. An application that shuts down keeps answering lookups, either under its id or as the process-wide default, until some other registration happens to replace it. We need an unregisterImplementation counterpart that works from any thread, tells the caller whether the service was still held, and is safe while lookups run. Afterwards the default should go back to the most recent default service still registered, or to the built-in one. A service already superseded must not return. Registration and lookup results otherwise stay as they are.

The registry is two pieces of static state: serviceMap, which holds a service for each of the ids REPOSITORY and RUNTIME, and defaultService, which getService returns whenever no map entry matches. Both are written by registerImplementation, and everything it does is either an assignment to defaultService or a put into serviceMap. Nothing there takes a service out again. The only way for a service to go is for a later registration to land on the same spot.

That matters because the state belongs to the process and not to the application that registered. If a RUNTIME service R registers and its application then stops, R stays in serviceMap under RUNTIME and also stays in defaultService. Every later lookup under RUNTIME, or under an id with no map entry, is handed R until another registration replaces it, whatever R has released in the meantime. It also keeps R and its class loader reachable. XIVMService fetches the service through getService and calls executeMapping on it directly, so the stale instance would answer real mapping calls.

Removing the map entry is the easy half. The default is harder, because each takeover overwrites the field and forgets what was there. Say A registers with no application id and becomes the default, then R registers under RUNTIME and takes over. When R leaves, A is still a live registration, but under the present lines no trace of it remains. So withdrawal needs some memory of the earlier defaults, and that has to be collected at registration time.

The obvious memory is a full list of every service that ever became the default. I don't want that. Today a replaced default is simply let go, and existing callers that never withdraw would make such a list grow with each redeployment. Weak references would bound it, but then the fallback would depend on when the garbage collector runs, which is a poor property for choosing a mapping service.

Instead I keep one candidate per slot: one for REPOSITORY, one for RUNTIME, and one shared by all other ids including null. A LinkedHashMap named defaultCandidates fits, since it keeps insertion order. Taking over the default removes the slot and puts it again, which moves it to the end, so the last value is the newest candidate. At most three services are held there. The cost is that a default displaced from another slot is now retained where today it is dropped, and that is exactly what makes the fallback possible.

Sharing one slot among the other ids has a consequence worth writing down. If A and then B register with no id, B replaces A in that slot, and withdrawing B leads to the built-in service or to a candidate from another slot, never back to A. I think that is right: it matches what serviceMap already does for the named ids, where a later registration replaces the earlier one for good.

The REPOSITORY rule needs care. A REPOSITORY service takes the default only when none is set or the current default has the repository client class name, so a second one can replace the first in serviceMap without becoming the default. Suppose P1 once took the default, R then took it under RUNTIME, and P2 now registers under REPOSITORY. If P1 stayed in its candidate slot, withdrawing R would bring P1 back although P2 has superseded it. So when the slot already exists, I overwrite its value with the new service. Putting an existing key into a LinkedHashMap keeps its position, so P2 inherits P1's place.

I keep defaultService as a field of its own and do not compute it from the candidates on each lookup. The same REPOSITORY rule allows P1 to be the current default, with a class name other than the client's, while P2 registers. Today the default stays P1 in that case, and it has to stay so. The candidate slot then says P2 while the field says P1, and the field is only recomputed when the service being withdrawn is the one it holds. Withdrawing a service that is not the default therefore never moves the default.

Walking through the first example with values: A registers with a null id, so the default is A and the candidates hold A. R registers under RUNTIME, so serviceMap maps RUNTIME to R, the default is R, and the candidates are A then R. Under the present lines the story ends there and R remains. With unregisterImplementation, R leaves both maps, the newest remaining candidate is A, the default becomes A, and the call returns true. A second call for R finds nothing and returns false.

A second example is a REPOSITORY service P registering first in a fresh process. The default is the plain instance, whose class name is not the client's, so P only gets its map entry and never becomes a candidate. Both old and new lines agree on that. Withdrawing P now clears the map entry, leaves the plain instance as the default and returns true. To have something to return to when no candidate is left, I hold that plain instance in a field, builtInService, so the default is never null.

The withdrawal deliberately ignores the thread's application id. registerImplementation needs the id to choose a slot, but shutdown code probably often runs on a thread where the id is not set, and demanding it would make the call silently miss. The instance itself is enough. I compare by identity, because a subclass may define equals broadly and one application must not evict another's service. The same instance registered under both ids leaves both slots in one call.

The built-in service is an odd argument, since any caller can obtain it from getService on a fresh process. Withdrawing it recomputes the default, gets the same instance back, and returns false because nothing was registered. A null argument is rejected with a NullPointerException, since there is nothing sensible to withdraw.

Locking also has to change. registerImplementation is synchronized on the class but getService is not, so a lookup can already read the TreeMap while it is being written. Removal makes that more exposed: a reader could meet a tree being restructured, or miss the map entry and then pick up a default that is just being withdrawn. Making getService synchronized gives each lookup one consistent state. The work under the lock is small, though its console lines are printed there too. A mapping call already running on a withdrawn service is not interrupted; only later lookups change.

The existing test that registers a service and expects getService to return the same instance must keep passing, and it can now clean up after itself. New cases should pin that withdrawing the default restores the built-in one, that a repeated withdrawal returns false, and that withdrawing a superseded service leaves the current one alone. The cases with named ids need stub classes carrying the accepted class names, and the P1, R, P2 sequence is the one I would most want covered there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of value-mapping service instances and returns the one for the
  * current application id, which is read from LookupService.Internal.applicationId. Subclasses pass
- * themselves to registerImplementation, and getService looks them up in serviceMap, falling back
- * to defaultService. The mapping methods of this class build their results from the inputs alone.
+ * themselves to registerImplementation and leave again through unregisterImplementation, and
+ * getService looks them up in serviceMap, falling back to defaultService. The mapping methods of
+ * this class build their results from the inputs alone.
  * newIdentifier and newRequest give callers the package-private Identifier and Request types.
  */
 package com.sap.aii.mapping.value.internal;
@@ -13,6 +14,8 @@
 import com.sap.aii.mapping.value.api.IFResponse;
 import com.sap.aii.mapping.value.api.ValueMappingException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,14 +23,28 @@
 
   /**
    * Keys are only the ids "REPOSITORY" and "RUNTIME"; a later registration for the same id
-   * replaces the earlier entry.
+   * replaces the earlier entry, and withdrawing a service removes its entries.
    */
   private static final Map serviceMap = new TreeMap();
+  /**
+   * The default as long as no registered service has taken over, and again once all those that
+   * did are withdrawn.
+   */
+  private static final InternalXIVMService builtInService = new InternalXIVMService();
   /**
    * Starts as a plain instance of this class and is never set to null; getService returns it
    * whenever no map entry matches.
    */
-  private static InternalXIVMService defaultService = new InternalXIVMService();
+  private static InternalXIVMService defaultService = builtInService;
+  /**
+   * Slot in defaultCandidates shared by all ids other than "REPOSITORY" and "RUNTIME".
+   */
+  private static final String OTHER_APPLICATIONS = "OTHER";
+  /**
+   * Services to fall back to when the default is withdrawn, the newest last. There is one per
+   * slot, so services that are never withdrawn cannot pile up here.
+   */
+  private static final Map defaultCandidates = new LinkedHashMap();
 
   protected InternalXIVMService(){
   }
@@ -92,7 +109,8 @@
 
   /**
    * For "REPOSITORY" or "RUNTIME" only two fixed class names are accepted. Any other id, null
-   * included, makes the service the default with no class check and no map entry.
+   * included, makes the service the default with no class check and no map entry. All such ids
+   * count as one: the later service supersedes the earlier one for good.
    */
   public static synchronized void registerImplementation (InternalXIVMService service){
     if (service == null)
@@ -109,19 +127,51 @@
       // RUNTIME always takes over the default. REPOSITORY does so only when no default is set or
       // when the current default has the repository client class name.
       if ("RUNTIME".equals(appl)) {
-        defaultService = service;
+        takeOverDefault(appl, service);
       } else if (defaultService == null) {
-        defaultService = service;
+        takeOverDefault(appl, service);
       } else if ("com.sap.aii.ibrep.server.valueMapping.ValueMappingHmiClient".equals(defaultService.getClass().getName())){
-        defaultService = service;
+        takeOverDefault(appl, service);
+      }
+      // The earlier service for this id is superseded even if the default stays as it is, so it
+      // must not come back later. The slot keeps its position.
+      if (defaultCandidates.containsKey(appl)) {
+        defaultCandidates.put(appl, service);
       }
       serviceMap.put(appl, service);        
     }else{
-      defaultService = service;
-    }
-  }
-
-  public static InternalXIVMService getService (){
+      takeOverDefault(OTHER_APPLICATIONS, service);
+    }
+  }
+
+  /**
+   * Withdraws the service from every id it is registered for, whatever the application id of the
+   * calling thread is. If it is the default, the newest remaining candidate takes its place, or
+   * the built-in service when there is none. Returns false if the service was not registered or
+   * has been superseded already.
+   */
+  public static synchronized boolean unregisterImplementation (InternalXIVMService service){
+    if (service == null)
+      throw new NullPointerException("service is null");
+
+    boolean removed = removeService(serviceMap, service);
+    if (removeService(defaultCandidates, service)) {
+      removed = true;
+    }
+    if (defaultService == service) {
+      defaultService = newestCandidate();
+      // The built-in service comes back as its own replacement; nothing was withdrawn then.
+      if (defaultService != service) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Synchronized like the registration methods, so that a lookup never sees a half-done change.
+   */
+  public static synchronized InternalXIVMService getService (){
     InternalXIVMService result = null;
     System.out.println("Number of registered services: " + serviceMap.size());
     Object ob = LookupService.Internal.applicationId.get();
@@ -154,4 +204,36 @@
     return new Request(sourceIdentifier, targetIdentifier, sourceValue);
   }
 
+  /**
+   * Makes the service the default and the newest candidate, replacing the one in the same slot.
+   */
+  private static void takeOverDefault (Object slot, InternalXIVMService service){
+    // Without the remove the slot would keep its old position.
+    defaultCandidates.remove(slot);
+    defaultCandidates.put(slot, service);
+    defaultService = service;
+  }
+
+  private static InternalXIVMService newestCandidate (){
+    InternalXIVMService result = builtInService;
+    for (Iterator it = defaultCandidates.values().iterator(); it.hasNext(); ) {
+      result = (InternalXIVMService) it.next();
+    }
+    return result;
+  }
+
+  /**
+   * Compares by identity, because a subclass may define equals more widely.
+   */
+  private static boolean removeService (Map services, InternalXIVMService service){
+    boolean removed = false;
+    for (Iterator it = services.values().iterator(); it.hasNext(); ) {
+      if (it.next() == service) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
